A project row shows every field named in its configuration, even when the project has no text for it. A project without a contact or address keeps an empty text view in the row, and one without a type still shows the separator dot in front of its status.

Fields with blank text should take up no room, and the dot should show only while both type and status are showing, also when the type is switched on with `setNewProjectTypeVisible`. A field whose text arrives after `render` should appear without another `render`. Fields left out of the configuration stay hidden.

`render` decides the visibility of each text view from one thing only, namely whether the matching entry is in `configuration.visibleFields`. The text setters, such as `setContact` and `setAddress`, do nothing but assign `text`. Neither side looks at the other, so a field that is configured but has no content is still `VISIBLE`. It then probably occupies an empty line in the row, because a `TextView` with an empty string normally keeps its line height.

Callers have no good way around this. `setCompany`, `setContact`, `setAddress` and `setStatus` take a non-null `CharSequence`, so a missing value has to be passed as an empty string. The configuration could in theory be built per project without the empty fields, but that would turn a description of the list into something that depends on the data of each row. The row already holds both the text and the configuration, so it is the right place to combine them.

The dot is the most visible case. `render` shows `dividerDotTextView` when both `TYPE` and `STATUS` are configured, and the comment there says that the dot separates type from status. Take a configuration with both fields, a type of "" and a status of "Open". Under the present lines all three views are visible, so the row reads as an empty type, a dot and then "Open". The dot separates nothing.

The smallest fix would be to add a blank check to each assignment in `render`. That covers a caller that sets all texts first and renders last, but it makes things worse for one that sets text afterwards. Today `setCompany("Acme")` after `render` shows up at once, because the view is already visible. With a check in `render` alone, a company that is blank at render time would be hidden, and the later text would go into a hidden view until somebody renders again.

So the setters have to take part, and for that they need to know whether the field is wanted at all. They cannot simply ask the configuration. `setNewProjectTypeVisible` can also switch the type on or off, and at present whichever of it and `render` runs last wins. If `setProjectType` consulted the configuration, it would silently overrule an earlier `setNewProjectTypeVisible(true)` whenever `TYPE` is not configured.

I therefore keep the wish and the result apart. A small private class, `TextField`, wraps one `TextView` and remembers `isWanted`. The view is visible only when `isWanted` is true and the text is not blank, and this is worked out again whenever either of the two changes. `render` and `setNewProjectTypeVisible` write `isWanted`, while the text setters call `setText`. The rule that the last of the two calls decides about the type stays as it is.

`isWanted` needs a starting value for the time before the first `render`. I take it from the view's own visibility at construction, so a view that the layout declares as hidden does not pop up merely because text is assigned to it. A view that the layout declares as visible appears with its text before `render`, as it does today. Using a plain `true` or `false` would override the layout for no reason.

The dot gets no wish of its own. `updateDividerDot` shows it exactly when both `projecttypField` and `statusField` are showing. In `render` this gives the same answer as the present condition whenever both texts are filled. In the example with the empty type, the type field is wanted but blank, so it is hidden, the dot is hidden with it, and only "Open" remains.

There is one further difference in `setNewProjectTypeVisible(true)`. The present lines switch on the dot together with the type, no matter what the status does, so a row with a hidden status gets a type followed by a loose dot. With the new rule the dot waits for the status. Calling the method with no argument, with null or with false still hides both views, because a type that is not wanted is not showing and the dot needs it.

The public methods keep their names, parameters and defaults. The Epoxy model for this row calls the text setters, `setNewProjectTypeVisible` with and without an argument, and `render`, and all of those calls still compile. As far as I can tell, `render` comes last in a bind, so the configuration keeps the final word on the type there. The only differences in such a row are the hidden blank fields and the dot that depends on them.

Recycling works without extra code. Suppose a row shows a project with a blank contact and is then reused for one whose contact is "Front desk". `setContact` hands the new text to `contactField`, which is still wanted, so the view becomes visible again. In the other direction, a blank contact hides the view at once. No state from the previous project survives, because the text is always read from the view itself.

I treat whitespace as blank, so I use `isNotBlank` rather than checking the length. A contact of " " looks just as empty on screen as "". A null type also counts as blank, since `TextView` stores an empty string when its text is set to null. The comment on `setProjectType` says that a null type leaves the text view empty, which no longer tells the whole story, so it has to mention that the type and the dot disappear.

The title and the ID follow the same rule as the other fields. Exempting them would need a reason, and `render` already hides either of them when it is not configured. The layout therefore has to cope with each of these views being gone even now. It is still worth checking on a device that the remaining views close up properly when a field in the middle, such as the company, disappears.

Tests should pin down the combinations. With `TYPE` and `STATUS` configured, a blank type or a blank status must hide the dot, and two filled texts must show it. With `COMPANY` configured, a blank company must be hidden after `render`, and it must appear after a later `setCompany("Acme")` without another `render`. With `COMPANY` not configured, the same call after `render` must leave it hidden. Finally, `setNewProjectTypeVisible(true)` after `render` must show a filled type even when `TYPE` is not configured, and a following `setProjectType` with other text must not hide it again.

@@ -1,9 +1,10 @@
 /*
  * A custom row view for one project: it inflates its layout into itself and holds the child views.
- * Setters write text, click listeners or the star drawable straight into those views. Which fields
- * are visible is decided only in render, based on the stored configuration, so configuration must
- * be set before render is called. setNewProjectTypeVisible and render both set the visibility of
- * the type and divider views, so whichever runs last wins.
+ * Setters write click listeners or the star drawable straight into those views, and text through
+ * TextField, which hides its view while the text is blank. Which fields are wanted is decided in
+ * render, based on the stored configuration, so configuration must be set before render is called.
+ * setNewProjectTypeVisible and render both decide whether the type is wanted, so whichever runs
+ * last wins.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist
 
@@ -35,14 +36,14 @@
 
     private val container: ConstraintLayout = findViewById(R.id.container)
 
-    private val titleTextView: TextView = findViewById(R.id.title_text_view)
-    private val idTextView: TextView = findViewById(R.id.id_text_view)
-    private val companyTextView: TextView = findViewById(R.id.company_text_view)
-    private val contactTextView: TextView = findViewById(R.id.contact_text_view)
-    private val addressTextView: TextView = findViewById(R.id.address_text_view)
-    private val projecttypTextView: TextView = findViewById(R.id.projecttyp_text_view)
+    private val titleField = TextField(findViewById(R.id.title_text_view))
+    private val idField = TextField(findViewById(R.id.id_text_view))
+    private val companyField = TextField(findViewById(R.id.company_text_view))
+    private val contactField = TextField(findViewById(R.id.contact_text_view))
+    private val addressField = TextField(findViewById(R.id.address_text_view))
+    private val projecttypField = TextField(findViewById(R.id.projecttyp_text_view))
     private val dividerDotTextView: TextView = findViewById(R.id.dividerdot_text_view)
-    private val statusTextView: TextView = findViewById(R.id.status_text_view)
+    private val statusField = TextField(findViewById(R.id.status_text_view))
     private val favoriteIcon: ImageView = findViewById(R.id.favorite_icon)
 
 
@@ -57,44 +58,47 @@
     }
 
     fun setTitle(title: CharSequence) {
-        titleTextView.text = title
+        titleField.setText(title)
     }
 
     fun setProjectID(id: CharSequence) {
-        idTextView.text = id
+        idField.setText(id)
     }
 
     fun setCompany(company: CharSequence) {
-        companyTextView.text = company
+        companyField.setText(company)
     }
 
     fun setContact(contact: CharSequence) {
-        contactTextView.text = contact
+        contactField.setText(contact)
     }
 
     fun setAddress(address: CharSequence) {
-        addressTextView.text = address
+        addressField.setText(address)
     }
 
     /**
-     * The overload with no argument hides both views, and a null argument is treated as false.
+     * The overload with no argument hides type and dot, and a null argument is treated as false.
+     * With true, a blank type still stays hidden, and the dot shows only if the status shows too.
      */
     @JvmOverloads
     fun setNewProjectTypeVisible(isVisible: Boolean? = false) {
-        dividerDotTextView.isVisible = isVisible ?: false
-        projecttypTextView.isVisible = isVisible ?: false
+        projecttypField.isWanted = isVisible ?: false
+        updateDividerDot()
     }
 
     /**
-     * A null type leaves the text view empty.
+     * A null or blank type hides the type and the dot next to it.
      */
     @JvmOverloads
     fun setProjectType(type: CharSequence? = "") {
-        projecttypTextView.text = type
+        projecttypField.setText(type)
+        updateDividerDot()
     }
 
     fun setStatus(status: CharSequence) {
-        statusTextView.text = status
+        statusField.setText(status)
+        updateDividerDot()
     }
 
     /**
@@ -123,28 +127,54 @@
 
 
     /**
-     * Each view's visibility follows membership in visibleFields; e.g. with only TYPE present, the
-     * type is shown while the divider and status are hidden.
+     * A field is shown if it is in visibleFields and its text is not blank; e.g. with only TYPE
+     * present, a filled type is shown while the divider and status are hidden. Text that is set
+     * later updates its field by itself, without another call to render.
      */
     fun render() {
-        titleTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.TITLE)
-        idTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.ID)
-        companyTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.COMPANY)
-        contactTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.CONTACT)
-        addressTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.ADDRESS)
-        projecttypTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.TYPE)
-        // The dot separates type from status, so it appears only when both of them are visible.
-        dividerDotTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.TYPE) && configuration.visibleFields.contains(
-                ProjectListItemConfiguration.Fields.STATUS
-            )
-        statusTextView.isVisible =
-            configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.STATUS)
+        val visibleFields = configuration.visibleFields
+        titleField.isWanted = visibleFields.contains(ProjectListItemConfiguration.Fields.TITLE)
+        idField.isWanted = visibleFields.contains(ProjectListItemConfiguration.Fields.ID)
+        companyField.isWanted = visibleFields.contains(ProjectListItemConfiguration.Fields.COMPANY)
+        contactField.isWanted = visibleFields.contains(ProjectListItemConfiguration.Fields.CONTACT)
+        addressField.isWanted = visibleFields.contains(ProjectListItemConfiguration.Fields.ADDRESS)
+        projecttypField.isWanted = visibleFields.contains(ProjectListItemConfiguration.Fields.TYPE)
+        statusField.isWanted = visibleFields.contains(ProjectListItemConfiguration.Fields.STATUS)
+        updateDividerDot()
+    }
+
+    /**
+     * The dot separates type from status, so it appears only when both of them are showing.
+     */
+    private fun updateDividerDot() {
+        dividerDotTextView.isVisible = projecttypField.isShowing && statusField.isShowing
+    }
+
+    /**
+     * Wraps a text view that is visible only while it is wanted and its text is not blank.
+     */
+    private class TextField(private val view: TextView) {
+
+        /**
+         * Starts with the visibility from the layout, so a view hidden there stays hidden until
+         * it is explicitly wanted.
+         */
+        var isWanted: Boolean = view.isVisible
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        val isShowing: Boolean
+            get() = view.isVisible
+
+        fun setText(text: CharSequence?) {
+            view.text = text
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            view.isVisible = isWanted && view.text.isNotBlank()
+        }
     }
 }
